When a Prisma Atlas episode 2 or 3 document is built in French or Spanish, only some of its names are translated. The main groups read correctly, but the parts inside them, the sky and island scenery, the garden details, the bridge lights and the character routes keep English names. Learners following a translated lesson should see every name drawn for these episodes in their own language. English names, node ids, drawing order, and which details end up in the locked garden group must stay exactly as they are, whichever language is requested.

The document builder already has a way to speak three languages: `localText` takes an English, a French and a Spanish string and picks one. It is applied unevenly, though. The Mica group is named through it, while the seven shapes inside that group carry bare literals such as "Mica body" and "Mica beak". The same split runs through the lantern, the bell flower, the observatory and the sky scenery. A French learner who opens a translated group therefore finds English parts inside it.

Node names probably surface in a layer list or a selection label, which I infer from the care taken to translate the group names. If so, the mixture is more than cosmetic, because a lesson that refers to a part in one language while the document labels it in another makes the learner guess. The routes matter most here, since they are guide paths that a learner probably has to pick out.

The English literals are not only labels, however. After the episode branches, the code gathers the locked garden group by filtering `nodes` on names: anything starting with "Garden root ", "Glass grass " or "Bridge light ", plus "Sky garden terrace", "Glass garden rim" and "Lantern catcher". The accompanying comment says outright that this works because those names are never localized. Translating them without touching the filter would break the grouping in French and Spanish.

An example makes the danger concrete. Garden root 3 is named "Garden root 3" today in every language, so the filter catches it. If its French name becomes "Racine du jardin 3", `startsWith("Garden root ")` is false, and the root stays behind as a loose top-level node outside the locked group. English documents would still look right, so a check run only in English would miss the fault entirely. The naming and the grouping have to change together.

I could keep the filter and teach it all three sets of words, but that triples a fragile list and leaves grouping dependent on translators' choices. Filtering on ids is no better, because these details draw their ids from the shared generator and have nothing recognisable in them. The place that creates a detail already knows it belongs to the locked group, so it can say so directly by putting the node into a separate `environment` list.

That list sits beside `nodes`, `tracks`, `attachments` and `effects`, which are collected in the same manner. The bridge lights go into it in episode 2, and the terrace, rim, roots, grass and catcher go into it in episode 3. The filter and the `removeAll` call then have no purpose. The group is still inserted at index 1 of `nodes`, right after the world group, so the ending inserted later at index 1 still pushes it to index 2.

Order inside the group also has to survive. The filter keeps the relative order of `nodes`, which in episode 3 is terrace, rim, nine roots, ten blades of grass, then the catcher. The lantern sits between the grass and the catcher, but it is not matched. Appending to `environment` at the same points in the code yields that same sequence, so the drawing order of the 22 details does not move. Episode 2 keeps its fourteen lights in index order.

Ids need equal care, because every helper draws from one `IdGen` and the sequence of calls determines the numbers. `localText` takes no generator, so calling it consumes nothing. I keep each shape built at its present position in the flow, and I do not hoist any shape or route ahead of another. The generated ids should therefore come out identical, and they should also be the same across languages, as they are now.

I considered a table from English names to translations, applied in one pass over the finished document. It would leave the call sites short, but numbered names such as "Sky glint 12" would need parsing, and a forgotten entry would quietly fall back to English. Calling `localText` where the shape is made follows the pattern that the glass leaves already use, index included, and a missing translation there does not compile because all three strings are required.

Several one-line `repeat` calls become hard to read once they hold three strings, so I open those into small blocks with a local `name`. It is the same loop with the same arithmetic. The coordinates, colours and stroke widths stay as they stand, and the star positions still come from the modular formula, so nothing in the picture shifts.

The character routes are composed from the node's own name plus a suffix. Today a Spanish route ends in "· route" after whatever the character is called. With the change the suffix becomes "· ruta" in Spanish and "· trajet" in French, while the character part is still taken from `target.node.name`. That name comes from a copied group, and I leave it alone. Mica's return route gets its own three strings, and the fixed route ids, which the attachments reference, are untouched.

As a worked case, take episode 3 in Spanish. Under the present lines the catcher is named "Lantern catcher", the first petal "Bell petal 0" and the dome "Observatory dome". Under the new lines they read "Receptor del farol", "Pétalo de campana 0" and "Cúpula del observatorio". Built in English, all three keep their current text. In both languages the catcher still ends up last in the locked garden group.

One consequence reaches callers: anything that looks these parts up by English name in a French or Spanish document stops finding them. The filter here is one such lookup, and it still has to be checked whether another part of the program does the same. Ids are the dependable handle, and they do not change. Parts inside the copied character groups are named elsewhere, so their translation is a separate question.

A test should build both episodes in all three languages at stage 11 and compare the trees with names set aside: ids, order and nesting should match exactly. It should also pin the environment group at 14 children in episode 2 and 22 in episode 3 for each language, since that is what a careless translation would break. Finally, a few French and Spanish names should be asserted directly, including a numbered one and a route, alongside the unchanged English ones.

@@ -93,33 +93,44 @@
             add(pathNode(ids, localText(language, "Twilight sky", "Ciel du crépuscule", "Cielo del crepúsculo"), Primitives.rectangle(0.0, 0.0, 1600.0, 1000.0, ids), fill = if (episode == 2) 0xFF171B3DL else 0xFF19374CL))
             // The eight ovals shrink by 48 in x-radius and 27 in y-radius per layer: layer 0 is
             // 500 by 280 and layer 7 is 164 by 91.
-            repeat(8) { layer -> add(ovalNode(ids, "Atmosphere $layer", 1120.0, 260.0, 500.0 - layer * 48, 280.0 - layer * 27, if (episode == 2) 0x0A9180DCL else 0x0A58D9D3L)) }
+            repeat(8) { layer ->
+                val name = localText(language, "Atmosphere $layer", "Atmosphère $layer", "Atmósfera $layer")
+                add(ovalNode(ids, name, 1120.0, 260.0, 500.0 - layer * 48, 280.0 - layer * 27, if (episode == 2) 0x0A9180DCL else 0x0A58D9D3L))
+            }
             // Star positions step through the sky with modular arithmetic instead of randomness,
             // so every build places them identically.
             repeat(69) { index ->
+                val name = localText(language, "Sky glint $index", "Éclat céleste $index", "Destello celeste $index")
                 val starX = 30.0 + (index * 197) % 1540
                 // Worked example: index 1 gives (227, 118), and index 8 gives (66, 99).
                 val starY = 35.0 + (index * 83) % 600
                 // Every eighth glint gets a first size argument of 5.0; the rest get 2.0.
-                add(pathNode(ids, "Sky glint $index", Primitives.star(Vec2(starX, starY), if (index % 8 == 0) 5.0 else 2.0, 1.0, 4, 0.10, ids), 0x99DBD8F8L))
+                add(pathNode(ids, name, Primitives.star(Vec2(starX, starY), if (index % 8 == 0) 5.0 else 2.0, 1.0, 4, 0.10, ids), 0x99DBD8F8L))
             }
             // The five clouds alternate between the baselines y 310 and y 380.
             repeat(5) { index ->
+                val name = localText(language, "Distant cloud $index", "Nuage lointain $index", "Nube lejana $index")
                 val cy = 310.0 + (index % 2) * 70
-                add(curveNode(ids, "Distant cloud $index", listOf(Vec2(130.0 + index * 320, cy), Vec2(200.0 + index * 300, cy - 25.0), Vec2(320.0 + index * 300, cy + 10.0)), 0x228FD9DBL, 30.0))
+                add(curveNode(ids, name, listOf(Vec2(130.0 + index * 320, cy), Vec2(200.0 + index * 300, cy - 25.0), Vec2(320.0 + index * 300, cy + 10.0)), 0x228FD9DBL, 30.0))
             }
             // Each pair is a left edge and a width, so the two islands span x 0..680 and x
             // 1120..1600. Both island tops lie at y 740.
             listOf(0.0 to 680.0, 1120.0 to 480.0).forEach { (ox, width) ->
-                add(pathNode(ids, "Floating island", Primitives.polyline(listOf(Vec2(ox, 740.0), Vec2(ox + width, 740.0), Vec2(ox + width * 0.75, 930.0), Vec2(ox + width * 0.45, 880.0), Vec2(ox + width * 0.2, 960.0)), closed = true, ids = ids), fill = 0xFF45466FL))
+                add(pathNode(ids, localText(language, "Floating island", "Île flottante", "Isla flotante"), Primitives.polyline(listOf(Vec2(ox, 740.0), Vec2(ox + width, 740.0), Vec2(ox + width * 0.75, 930.0), Vec2(ox + width * 0.45, 880.0), Vec2(ox + width * 0.2, 960.0)), closed = true, ids = ids), fill = 0xFF45466FL))
                 // The moss oval is centred on the island's top edge and is as wide as the island.
-                add(ovalNode(ids, "Island moss", ox + width / 2, 740.0, width / 2, 32.0, 0xFF619C9AL))
+                add(ovalNode(ids, localText(language, "Island moss", "Mousse de l’île", "Musgo de la isla"), ox + width / 2, 740.0, width / 2, 32.0, 0xFF619C9AL))
                 // Nine roots are spaced 48 apart. On the first island they start at x 40, 88, … up
                 // to 424.
-                repeat(9) { index -> add(curveNode(ids, "Island hanging root", listOf(Vec2(ox + 40 + index * 48, 760.0), Vec2(ox + 20 + index * 48, 835.0), Vec2(ox + 50 + index * 48, 910.0)), color = 0xFF52628DL, width = 4.0)) }
+                repeat(9) { index ->
+                    val name = localText(language, "Island hanging root", "Racine suspendue de l’île", "Raíz colgante de la isla")
+                    add(curveNode(ids, name, listOf(Vec2(ox + 40 + index * 48, 760.0), Vec2(ox + 20 + index * 48, 835.0), Vec2(ox + 50 + index * 48, 910.0)), color = 0xFF52628DL, width = 4.0))
+                }
             }
             // The y value follows `sin(index)`, so the motes wander between y 100 and y 300.
-            repeat(12) { index -> add(ovalNode(ids, "Atmospheric mote $index", 80.0 + index * 132.0, 200.0 + sin(index.toDouble()) * 100.0, 8.0, 8.0, 0x339AE9E9L)) }
+            repeat(12) { index ->
+                val name = localText(language, "Atmospheric mote $index", "Particule atmosphérique $index", "Partícula atmosférica $index")
+                add(ovalNode(ids, name, 80.0 + index * 132.0, 200.0 + sin(index.toDouble()) * 100.0, 8.0, 8.0, 0x339AE9E9L))
+            }
         }
         // The whole scenery list is wrapped in one locked group.
         val world = GroupNode("$prefix-scenery", localText(language, "Locked sky islands", "Îles célestes verrouillées", "Islas celestes bloqueadas"), scene, true, locked = true)
@@ -138,13 +149,13 @@
             id = "$prefix-mica",
             name = localText(language, "Mica · lantern bird", "Mica · oiseau-lanterne", "Mica · ave linterna"),
             children = listOf(
-                ovalNode(ids, "Lantern halo", 0.0, 0.0, 44.0, 44.0, 0x225BE9DCL),
-                ovalNode(ids, "Mica body", 0.0, 0.0, 23.0, 29.0, 0xFF88E3CDL),
-                curveNode(ids, "Mica left wing", listOf(Vec2(-16.0, -5.0), Vec2(-64.0, -37.0), Vec2(-45.0, 18.0), Vec2(-12.0, 15.0)), 0xFFB4F4E5L, closed = true),
-                curveNode(ids, "Mica right wing", listOf(Vec2(16.0, -5.0), Vec2(64.0, -37.0), Vec2(45.0, 18.0), Vec2(12.0, 15.0)), 0xFFB4F4E5L, closed = true),
-                ovalNode(ids, "Mica eye", 8.0, -9.0, 4.0, 6.0, 0xFF23334BL),
-                pathNode(ids, "Mica beak", Primitives.polyline(listOf(Vec2(20.0, -3.0), Vec2(37.0, 1.0), Vec2(20.0, 7.0)), closed = true, ids = ids), 0xFFF9CD90L),
-                curveNode(ids, "Mica tail", listOf(Vec2(-8.0, 20.0), Vec2(-23.0, 49.0), Vec2(9.0, 40.0)), 0xFFE2A6E9L, width = 8.0),
+                ovalNode(ids, localText(language, "Lantern halo", "Halo de lanterne", "Halo de linterna"), 0.0, 0.0, 44.0, 44.0, 0x225BE9DCL),
+                ovalNode(ids, localText(language, "Mica body", "Corps de Mica", "Cuerpo de Mica"), 0.0, 0.0, 23.0, 29.0, 0xFF88E3CDL),
+                curveNode(ids, localText(language, "Mica left wing", "Aile gauche de Mica", "Ala izquierda de Mica"), listOf(Vec2(-16.0, -5.0), Vec2(-64.0, -37.0), Vec2(-45.0, 18.0), Vec2(-12.0, 15.0)), 0xFFB4F4E5L, closed = true),
+                curveNode(ids, localText(language, "Mica right wing", "Aile droite de Mica", "Ala derecha de Mica"), listOf(Vec2(16.0, -5.0), Vec2(64.0, -37.0), Vec2(45.0, 18.0), Vec2(12.0, 15.0)), 0xFFB4F4E5L, closed = true),
+                ovalNode(ids, localText(language, "Mica eye", "Œil de Mica", "Ojo de Mica"), 8.0, -9.0, 4.0, 6.0, 0xFF23334BL),
+                pathNode(ids, localText(language, "Mica beak", "Bec de Mica", "Pico de Mica"), Primitives.polyline(listOf(Vec2(20.0, -3.0), Vec2(37.0, 1.0), Vec2(20.0, 7.0)), closed = true, ids = ids), 0xFFF9CD90L),
+                curveNode(ids, localText(language, "Mica tail", "Queue de Mica", "Cola de Mica"), listOf(Vec2(-8.0, 20.0), Vec2(-23.0, 49.0), Vec2(9.0, 40.0)), 0xFFE2A6E9L, width = 8.0),
             ),
             transform = Transform(tx = if (episode == 2) 500.0 else 800.0, ty = if (episode == 2) 410.0 else 320.0),
         )
@@ -152,6 +163,9 @@
         // The world group is first in the list. The `add(1, …)` calls further down insert after
         // it.
         val nodes = mutableListOf<SceneNode>(world)
+        // Details that belong to the locked environment group are collected here as they are
+        // built, so that the grouping never depends on a translated name.
+        val environment = mutableListOf<SceneNode>()
         val tracks = mutableListOf<KeyframeTrack>()
         val attachments = mutableListOf<PathAttachment>()
         val effects = mutableListOf<MotionEffect>()
@@ -190,7 +204,10 @@
             } else nodes += listOf(gateOuter, gateInner)
             // Fourteen lights follow a half sine. Index 0 and index 13 sit at y 725, and index 6
             // rises to about y 561. The x values run from 650 to 1157.
-            repeat(14) { index -> nodes += ovalNode(ids, "Bridge light $index", 650.0 + index * 39, 725.0 - sin(index / 13.0 * PI) * 165.0, 5.0, 5.0, 0xFFFFD79AL) }
+            repeat(14) { index ->
+                val name = localText(language, "Bridge light $index", "Lumière du pont $index", "Luz del puente $index")
+                environment += ovalNode(ids, name, 650.0 + index * 39, 725.0 - sin(index / 13.0 * PI) * 165.0, 5.0, 5.0, 0xFFFFD79AL)
+            }
 
             // Cyrine starts at 2 s and Prisma at 1 s, each for 7 s. Prisma's cue names Cyrine's
             // cue as its predecessor.
@@ -205,7 +222,8 @@
                     val endX = if (target.node.id == cyrine.id) 1020.0 else 1250.0
                     // The route's id is the cue id plus "-route", and the `MotionGuide` role marks
                     // it as a guide path.
-                    val route = curveNode(ids, "${target.node.name} · route", listOf(Vec2(startX, 650.0), Vec2(780.0, 500.0), Vec2(endX, 650.0)), color = 0xFF82DDD8L, width = 3.0, id = "${target.id}-route").copy(pathRole = PathRole.MotionGuide)
+                    val routeName = localText(language, "${target.node.name} · route", "${target.node.name} · trajet", "${target.node.name} · ruta")
+                    val route = curveNode(ids, routeName, listOf(Vec2(startX, 650.0), Vec2(780.0, 500.0), Vec2(endX, 650.0)), color = 0xFF82DDD8L, width = 3.0, id = "${target.id}-route").copy(pathRole = PathRole.MotionGuide)
                     nodes += route
                     // `afterId` is only kept from stage 7, so at stage 6 the two cues are not
                     // chained. `baseOffset` is the node's placed translation minus the route's
@@ -225,7 +243,8 @@
             // The return route starts at (500, 410), which is Mica's episode-2 translation. The
             // attachment runs from 13 s for 7 s with `rotateToPath` set.
             if (activeStage >= 8) {
-                val returnRoute = curveNode(ids, "Mica · return route", listOf(Vec2(500.0, 410.0), Vec2(1100.0, 280.0), Vec2(1370.0, 440.0)), color = 0xFF80E9DCL, width = 3.0, id = "atlas2-mica-route").copy(pathRole = PathRole.MotionGuide)
+                val returnName = localText(language, "Mica · return route", "Mica · trajet de retour", "Mica · ruta de regreso")
+                val returnRoute = curveNode(ids, returnName, listOf(Vec2(500.0, 410.0), Vec2(1100.0, 280.0), Vec2(1370.0, 440.0)), color = 0xFF80E9DCL, width = 3.0, id = "atlas2-mica-route").copy(pathRole = PathRole.MotionGuide)
                 nodes += returnRoute
                 attachments += PathAttachment("atlas2-mica-cue", mica.id, returnRoute.id, startAtUs = 13_000_000L, durationUs = 7_000_000L, rotateToPath = true)
             }
@@ -236,12 +255,18 @@
                 addTrack(tracks, ids, mica.id, AnimProperty.ScaleX, 0L to 1.0, 20_000_000L to 1.0, 22_000_000L to 1.18, 24_000_000L to 1.0)
             }
         } else {
-            // Episode 3 builds a terrace garden. Its name literals are matched again by the
-            // environment filter further down.
-            nodes += pathNode(ids, "Sky garden terrace", Primitives.polyline(listOf(Vec2(500.0, 790.0), Vec2(1200.0, 790.0), Vec2(1120.0, 920.0), Vec2(900.0, 960.0), Vec2(650.0, 930.0)), closed = true, ids = ids), fill = 0xFF456C73L)
-            nodes += ovalNode(ids, "Glass garden rim", 850.0, 790.0, 350.0, 25.0, 0xFF8BC8B2L)
-            repeat(9) { index -> nodes += curveNode(ids, "Garden root $index", listOf(Vec2(600.0 + index * 60, 800.0), Vec2(585.0 + index * 60, 865.0), Vec2(620.0 + index * 60, 915.0)), color = 0xFF6A98A8L, width = 3.0) }
-            repeat(10) { index -> nodes += curveNode(ids, "Glass grass $index", listOf(Vec2(470.0 + index * 73, 820.0), Vec2(450.0 + index * 73, 730.0), Vec2(485.0 + index * 73, 695.0)), color = 0xFF8CD2BDL, width = 4.0) }
+            // Episode 3 builds a terrace garden. The terrace, its rim, the roots, the grass and
+            // the lantern catcher all go to the locked environment group.
+            environment += pathNode(ids, localText(language, "Sky garden terrace", "Terrasse du jardin céleste", "Terraza del jardín celeste"), Primitives.polyline(listOf(Vec2(500.0, 790.0), Vec2(1200.0, 790.0), Vec2(1120.0, 920.0), Vec2(900.0, 960.0), Vec2(650.0, 930.0)), closed = true, ids = ids), fill = 0xFF456C73L)
+            environment += ovalNode(ids, localText(language, "Glass garden rim", "Bord du jardin de verre", "Borde del jardín de cristal"), 850.0, 790.0, 350.0, 25.0, 0xFF8BC8B2L)
+            repeat(9) { index ->
+                val name = localText(language, "Garden root $index", "Racine du jardin $index", "Raíz del jardín $index")
+                environment += curveNode(ids, name, listOf(Vec2(600.0 + index * 60, 800.0), Vec2(585.0 + index * 60, 865.0), Vec2(620.0 + index * 60, 915.0)), color = 0xFF6A98A8L, width = 3.0)
+            }
+            repeat(10) { index ->
+                val name = localText(language, "Glass grass $index", "Herbe de verre $index", "Hierba de cristal $index")
+                environment += curveNode(ids, name, listOf(Vec2(470.0 + index * 73, 820.0), Vec2(450.0 + index * 73, 730.0), Vec2(485.0 + index * 73, 695.0)), color = 0xFF8CD2BDL, width = 4.0)
+            }
 
             // The lantern's parts are drawn around its own origin, and the group transform places
             // it at (650, 470).
@@ -249,14 +274,14 @@
                 id = "atlas3-lantern",
                 name = localText(language, "Seed lantern · physics actor", "Lanterne graine · acteur physique", "Farol semilla · actor físico"),
                 children = listOf(
-                    ovalNode(ids, "Lantern glow", 0.0, 0.0, 40.0, 40.0, 0x33FFE3A4L),
-                    ovalNode(ids, "Seed glass", 0.0, 0.0, 20.0, 25.0, 0xFFF6D69BL),
-                    curveNode(ids, "Seed detail", listOf(Vec2(-8.0, -20.0), Vec2(2.0, 0.0), Vec2(-8.0, 20.0)), color = 0xFFBA8A6AL, width = 2.0),
+                    ovalNode(ids, localText(language, "Lantern glow", "Lueur de la lanterne", "Resplandor del farol"), 0.0, 0.0, 40.0, 40.0, 0x33FFE3A4L),
+                    ovalNode(ids, localText(language, "Seed glass", "Verre de la graine", "Cristal de la semilla"), 0.0, 0.0, 20.0, 25.0, 0xFFF6D69BL),
+                    curveNode(ids, localText(language, "Seed detail", "Détail de la graine", "Detalle de la semilla"), listOf(Vec2(-8.0, -20.0), Vec2(2.0, 0.0), Vec2(-8.0, 20.0)), color = 0xFFBA8A6AL, width = 2.0),
                 ),
                 transform = Transform(tx = 650.0, ty = 470.0),
             )
             nodes += lantern
-            nodes += ovalNode(ids, "Lantern catcher", 870.0, 744.0, 150.0, 21.0, 0xFFB2CBB9L)
+            environment += ovalNode(ids, localText(language, "Lantern catcher", "Réceptacle de la lanterne", "Receptor del farol"), 870.0, 744.0, 150.0, 21.0, 0xFFB2CBB9L)
             // The gravity effect starts at 8 s and runs 6 s. Stage 4 adds floor contact. Stage 5
             // adds elevation, bounce and side sway.
             if (activeStage >= 3) {
@@ -282,7 +307,7 @@
                 // The body copy drops the transform and receives its own id, so the offset is
                 // carried only by the enclosing group.
                 val filled = blueprint.copy(id = "atlas3-leaf-body$index", style = blueprint.style.copy(stroke = Paint(0xFFDBF4E8L), strokeWidth = 1.0), transform = Transform.IDENTITY)
-                val vein = curveNode(ids, "Leaf vein $index", listOf(Vec2(-17.0, 1.0), Vec2(0.0, -2.0), Vec2(17.0, 0.0)), color = 0xAAFFFFFFL, width = 1.0)
+                val vein = curveNode(ids, localText(language, "Leaf vein $index", "Nervure de feuille $index", "Nervadura de hoja $index"), listOf(Vec2(-17.0, 1.0), Vec2(0.0, -2.0), Vec2(17.0, 0.0)), color = 0xAAFFFFFFL, width = 1.0)
                 // The group reuses the blueprint's id, "atlas3-leaf0" and so on. The float effects
                 // and `target` step 6 therefore address the group.
                 nodes += GroupNode(blueprint.id, blueprint.name, listOf(filled, vein), transform = blueprint.transform)
@@ -296,7 +321,10 @@
             val flower = GroupNode(
                 id = "atlas3-flower",
                 name = localText(language, "Bell flower · elastic motion", "Fleur clochette · mouvement élastique", "Flor campana · movimiento elástico"),
-                children = (0..5).map { transform -> ovalNode(ids, "Bell petal $transform", cos(transform * PI / 3.0) * 28.0, sin(transform * PI / 3.0) * 28.0, 20.0, 17.0, 0xFFCAA5DCL) } + ovalNode(ids, "Flower heart", 0.0, 0.0, 16.0, 16.0, 0xFFF4DA9FL),
+                children = (0..5).map { petal ->
+                    val petalName = localText(language, "Bell petal $petal", "Pétale de clochette $petal", "Pétalo de campana $petal")
+                    ovalNode(ids, petalName, cos(petal * PI / 3.0) * 28.0, sin(petal * PI / 3.0) * 28.0, 20.0, 17.0, 0xFFCAA5DCL)
+                } + ovalNode(ids, localText(language, "Flower heart", "Cœur de la fleur", "Corazón de la flor"), 0.0, 0.0, 16.0, 16.0, 0xFFF4DA9FL),
                 transform = Transform(tx = 1180.0, ty = 690.0),
             )
             nodes += flower
@@ -309,13 +337,9 @@
             }
         }
 
-        // Matching is done on names that are plain English literals, not localized text, so the
-        // filter finds the same nodes in every language. In episode 2 only the bridge lights
-        // match.
-        val globalScenery = nodes.filter { node -> node.name.startsWith("Garden root ") || node.name.startsWith("Glass grass ") || node.name.startsWith("Bridge light ") || node.name in listOf("Sky garden terrace", "Glass garden rim", "Lantern catcher") }
-        nodes.removeAll(globalScenery.toSet())
+        // Both episodes fill the environment list; in episode 2 it holds only the bridge lights.
         // The environment group is inserted directly after the world group.
-        if (globalScenery.isNotEmpty()) nodes.add(1, GroupNode("$prefix-environment", localText(language, "Locked garden details", "Détails du jardin verrouillés", "Detalles del jardín bloqueados"), globalScenery, true, locked = true))
+        nodes.add(1, GroupNode("$prefix-environment", localText(language, "Locked garden details", "Détails du jardin verrouillés", "Detalles del jardín bloqueados"), environment.toList(), true, locked = true))
         // The characters are appended last, after all lesson nodes.
         nodes += listOf(cyrine, prisma, mica)
 
@@ -327,9 +351,9 @@
             id = "$prefix-ending",
             name = localText(language, "Next destination · observatory", "Prochaine destination · observatoire", "Próximo destino · observatorio"),
             children = listOf(
-                ovalNode(ids, "Observatory aura", 1400.0, 180.0, 135.0, 100.0, 0x226DE0D9L),
-                pathNode(ids, "Observatory dome", Primitives.ellipse(Vec2(1400.0, 190.0), 75.0, 75.0, 0.0, ids), 0xFF879ABDL),
-                pathNode(ids, "Observatory door", Primitives.rectangle(1380.0, 190.0, 40.0, 70.0, ids), 0xFFD9B7E5L),
+                ovalNode(ids, localText(language, "Observatory aura", "Aura de l’observatoire", "Aura del observatorio"), 1400.0, 180.0, 135.0, 100.0, 0x226DE0D9L),
+                pathNode(ids, localText(language, "Observatory dome", "Coupole de l’observatoire", "Cúpula del observatorio"), Primitives.ellipse(Vec2(1400.0, 190.0), 75.0, 75.0, 0.0, ids), 0xFF879ABDL),
+                pathNode(ids, localText(language, "Observatory door", "Porte de l’observatoire", "Puerta del observatorio"), Primitives.rectangle(1380.0, 190.0, 40.0, 70.0, ids), 0xFFD9B7E5L),
             ),
             opacity = if (activeStage >= 11) 1.0 else 0.15,
         )
